A voice session whose connection fails while the room screen is open is never cleaned up when the user leaves the room. It stays published as the active session, and opening the same topic again hands back the same dead session. Leaving a room with a failed session should end that session shortly afterwards, without an extra error toast. Reopening the topic from outside before then should start a fresh session. A brief disappearance of the screen, as on rotation, must not end it. Failures while the room is hidden should keep today's immediate toast and release.

The watcher collects `manager.ui` and acts only when `roomScreenVisible` is false and `ui.connection` is `AdvancedVoiceConnectionUi.Error`, both at the moment a UI value arrives. `roomScreenVisible` is a plain volatile Boolean, so changing it wakes nobody. If the error arrives while the flag is true, the condition is false and the value is dropped. When the flag later becomes false, the watcher does not look again unless the manager happens to publish another UI value, and a failed session probably has little left to publish.

Take one example. The room is open, so `roomScreenVisible` is true, and the UI value changes to `Error` with the message "Connection lost". Under the present lines the `if` evaluates to false and nothing happens. The user then goes back and the flag becomes false, but no collector runs. The session stays in `_active`, so anything that observes `active` still sees a live session. If the user opens the same chat and topic again, the match in `obtain` returns `current.manager`, which is the manager that has already failed.

The cause is that the decision depends on two inputs while only one of them is observed. I want visibility to be a flow as well, so that a change in either input leads to a new decision. `roomScreenVisible` has to remain a readable and writable Boolean property, because other code presumably assigns it directly. I therefore back it with a `MutableStateFlow` and give it a getter and a setter. Reading and writing `value` on a `MutableStateFlow` is safe from any thread, so the property no longer needs `@Volatile`.

A simpler option would be to check for a failed session directly in the setter when the value becomes false. That would put release logic into a property assignment, and the setter would need the latest UI state from somewhere. It would also do its work on whichever thread assigns the flag, while the existing watcher runs in the host's scope. Combining the two flows keeps the whole decision in the watcher, which already owns it.

Releasing at the very moment the flag becomes false would be too eager. On a configuration change the screen probably goes away and comes back, so the flag may go to false and then to true again within a short time. The room would then return to a session that has been released underneath it. I therefore wait for `FAILED_ROOM_GRACE_MS`, which is 1,500 milliseconds, before releasing a session that failed in the room. `collectLatest` fits this well, because a new combined value cancels the running block and with it the pending `delay`.

That cancellation has a side effect I need to control. If the UI state carries other fields that change while the connection is in `Error`, each change would restart the wait, and a steady stream of them could postpone the release indefinitely. So I reduce each pair to the three things the decision needs, which are whether the connection has failed, the error message and whether the room is shown. I then apply `distinctUntilChanged`, so only a change in one of those three restarts the block.

The watcher also has to tell where the failure happened. A failure that first appears while the room is hidden must behave as it does now, with the toast if there is a message and an immediate release. A failure that was already present while the room was shown gets the delayed release without a toast. The current condition leaves errors alone while the room is visible, which suggests that the room shows them itself, so a toast would repeat what the user has just read. A local `failedInRoom` records this, and it is cleared when the connection is no longer in `Error`, so a later background failure is reported normally.

During the wait the failed session is still in `_active`, so `obtain` needs attention too. A user who leaves and immediately reopens the topic would match on chat and topic and receive the failed manager. The timer could even release it before the new screen sets the flag. A `releasePending` flag is true while the watcher is in that wait, and `obtain` reuses the manager only when it is false. Otherwise it falls through to the path that disposes the old manager and builds a new one. I reset the flag in `watch`, so the new session never inherits it.

With the new lines, the same example goes differently. The combined value with `failed` true and `shown` true sets `failedInRoom`. After the user leaves, `shown` is false, `releasePending` becomes true, and `release(manager)` runs after 1,500 milliseconds. If `shown` becomes true again after 300 milliseconds, the wait is cancelled, `releasePending` returns to false and the session stays. If the failure first appears with `shown` false, the last branch shows "Connection lost" and releases without waiting.

`AdvancedVoiceTopicViewModel` calls `host.release(manager)` on its own. When that manager has already been released or replaced, the call has no effect, because `release` only acts on the currently active manager. What I still have to check is how that view model reacts if it outlives the hidden screen and its manager is released by the watcher. A failure in the background can already put it in that position today, so this is not a new kind of state for it.

Tests should use a controllable main dispatcher and pin down four cases. A failure in the room followed by hiding it clears `active` after the wait, and not before. Hiding and showing the room within the wait keeps the same manager. Calling `obtain` for the same topic during the wait returns a different manager, and that manager is still active once the old wait would have ended. A failure while the room is hidden still releases at once and shows its message.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one live voice session manager and publishes it, with its chat, topic and titles,
- * as a StateFlow. obtain reuses the manager when the chat and topic match. Otherwise it disposes
- * the old manager, creates a new one and starts watching its UI state. The watcher shows any error
- * message as a toast and releases the session on a connection error, but only while
- * roomScreenVisible is false. release acts only on the manager that is currently active, so calls
- * with a replaced manager do nothing.
+ * as a StateFlow. obtain reuses the manager when the chat and topic match, unless that session is
+ * about to be released. Otherwise it disposes the old manager, creates a new one and starts
+ * watching its UI state and roomScreenVisible. On a connection error while the room is hidden, the
+ * watcher shows any error message as a toast and releases the session. A session that failed in
+ * the visible room is released without a toast, shortly after the room is left. release acts only
+ * on the manager that is currently active, so calls with a replaced manager do nothing.
  */
 package ru.lorrolia.app.feature.advanced.voice
 
@@ -14,12 +15,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import ru.lorrolia.app.data.groupchat.VoiceRoomRepository
 import ru.lorrolia.app.data.realtime.LorroliaRealtimeClient
+
+// How long a session that failed in the room outlives the room screen. It covers short gaps such
+// as a configuration change.
+private const val FAILED_ROOM_GRACE_MS = 1_500L
 
 class VoiceSessionHost(private val context: Context) {
     /**
@@ -32,8 +41,18 @@
 
     private var watchJob: Job? = null
 
+    private val roomScreenShown = MutableStateFlow(false)
+
+    // Backed by a flow so that the watcher also reacts when the room is left or reopened.
+    var roomScreenVisible: Boolean
+        get() = roomScreenShown.value
+        set(value) {
+            roomScreenShown.value = value
+        }
+
+    // True while a session that failed in the room waits to be released.
     @Volatile
-    var roomScreenVisible: Boolean = false
+    private var releasePending = false
 
     fun obtain(
         chatId: String,
@@ -47,8 +66,8 @@
     ): AdvancedVoiceSessionManager? {
         val current = _active.value
         // When the chat and topic match, the existing manager comes back without restarting its
-        // watcher.
-        if (current?.chatId == chatId && current.topicId == topicId) {
+        // watcher. A session that only waits to be released is replaced instead.
+        if (current?.chatId == chatId && current.topicId == topicId && !releasePending) {
             return current.manager
         }
         current?.manager?.dispose()
@@ -71,17 +90,33 @@
         return manager
     }
 
-    // Drops the session on a connection error while the room screen is not shown.
+    // Drops a failed session while the room screen is not shown: at once if it failed in the
+    // background, after a grace period if it failed in the room.
     private fun watch(manager: AdvancedVoiceSessionManager) {
         // The previous watcher is cancelled so that only the current manager is observed.
         watchJob?.cancel()
+        releasePending = false
         watchJob = scope.launch {
-            manager.ui.collect { ui ->
-                if (!roomScreenVisible && ui.connection == AdvancedVoiceConnectionUi.Error) {
-                    ui.errorMessage?.let { msg ->
-                        Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+            var failedInRoom = false
+            // Only these three values matter, so other UI updates do not restart the grace period.
+            combine(manager.ui, roomScreenShown) { ui, shown ->
+                Triple(ui.connection == AdvancedVoiceConnectionUi.Error, ui.errorMessage, shown)
+            }.distinctUntilChanged().collectLatest { (failed, errorMessage, shown) ->
+                releasePending = failed && !shown && failedInRoom
+                when {
+                    !failed -> failedInRoom = false
+                    shown -> failedInRoom = true
+                    failedInRoom -> {
+                        // Reopening the room cancels this wait.
+                        delay(FAILED_ROOM_GRACE_MS)
+                        release(manager)
                     }
-                    release(manager)
+                    else -> {
+                        errorMessage?.let { msg ->
+                            Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+                        }
+                        release(manager)
+                    }
                 }
             }
         }
